While a product is being edited, recreating the screen (rotating the device, for example) loses the user's work. In update mode the product is fetched again from the server and written over whatever the user had changed. The IMEI field also stays editable until that second load finishes. The form should come back exactly as the user left it: same name, IMEI, type and oil, and the IMEI still locked if the product had loaded. The server should only be asked again if no load had finished before the recreation. Insert mode should likewise keep what was typed.

Today onCreate does the same thing every time, whether the activity starts fresh or is recreated. It reads "PID" into _PID and calls Init. Init binds the four fields and writes "50" into the oil field. When _PID is positive, it then calls GetModel. GetModel shows a progress dialog and starts GetModelAsynTask, whose onPostExecute hands the product to SetControlValue. SetControlValue writes the name, IMEI, type position and oil, and disables the IMEI field. The savedInstanceState parameter is passed to super and otherwise ignored.

That is fine on a first start but wrong on a recreation. The activity is built again from the same intent, so _PID is still positive and the product is fetched a second time. Whatever the user had typed is then replaced by the server's copy once the task completes. The framework probably restores EditText contents and the spinner selection from the default view state. That happens after onCreate, though, so at best the user's values flash back before the asynchronous load overwrites them. The enabled flag on the IMEI field is not part of that state. So the IMEI is editable again until the second load returns, and stays editable if that load fails.

I want the activity to keep its own small state: the three text values, the spinner position, and whether a load has actually filled the form. That last piece needs a new field, _Loaded. I set it as the final statement inside SetControlValue's try block, after the oil text is written. Because every write before it sits in the same try, _Loaded only becomes true when the whole form was filled. A null product or any other exception leaves it false, and the existing catch still logs. I keep it out of the GetModelAsynTask result handling on purpose. A null result with a null product still reaches SetControlValue and fails there, and that must not count as loaded.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework's own view state is still kept, then puts the flag and the four values under private key constants. I store the oil as a string rather than parsing it. The field may hold empty or non-numeric text, and Submit is where that is rejected with the operation-failed toast. Parsing early would either throw here or change what the user sees. The spinner position comes from getSelectedItemPosition, which can be -1 when nothing is selected, so the restore side checks bounds.

Restoring is a separate method that onCreate calls right after Init. It has to come after Init because it writes into the same fields Init looks up, and Init would otherwise overwrite the oil value with "50". I mend the comments to match. The one before Init now names both writers. The one inside Init that says only SetControlValue overwrites the default now also mentions the restore. The class header gains a sentence on what happens across a recreation.

The method returns false when the bundle is null, which is every normal start, or when it lacks the flag key. It also returns false if anything throws while writing the fields. Otherwise it sets _Loaded from the bundle, puts back name, IMEI and oil, and selects the saved position when it lies within the spinner's count. It sets the IMEI field enabled to !_Loaded, so the lock from SetControlValue survives and insert mode stays editable.

In onCreate the update branch now calls GetModel only when nothing was restored or when the restored state says no load had finished. A load that failed, or was still running when the old instance went away, is therefore retried. Its result overwrites the restored fields, which at that point only hold Init's defaults or unverified typing. A completed load is not repeated. The title text is still chosen from _PID exactly as before, and insert mode never fetches.

I considered relying entirely on the framework's automatic view state and only skipping GetModel when a flag says the form was loaded. That would work for the text. But it depends on the ordering of onRestoreInstanceState after onCreate, and the enabled flag would still need explicit handling. Saving the few values explicitly keeps the behaviour visible in this activity, and the framework restoring the same values afterwards is harmless. Another option was to move the loaded product itself into the bundle. Product would then need to be Parcelable or Serializable, which belongs to another file, and it would restore the server copy rather than the user's edits, which is the opposite of what is wanted.

Consider opening the screen with PID "7" and letting the load fill the form, say with an oil value of 50, then changing the oil to 80 and rotating. Today the new instance runs Init ("50"), starts GetModel, and once the task returns SetControlValue writes 50 again, so the 80 is lost. With the new code, onSaveInstanceState stores Loaded true and oil "80". The new instance restores "80", disables the IMEI field and skips GetModel, so the user still sees 80 and a locked IMEI.

Second case: the same screen is rotated while the progress dialog is still up. The bundle holds Loaded false, so restored is true but _Loaded is false, and GetModel runs again, as it does today. In insert mode, a typed name and IMEI come back through the restore, the oil keeps whatever the user left rather than jumping back to "50", and no fetch happens because _PID is 0.

Some edge cases remain. The old instance's GetModelAsynTask may still complete after the rotation. It works on the old activity's fields and dialog, so it does not touch the new form; the dialog leak on rotation is a separate matter I leave alone. Submit needs no change: it reads the fields as it does now, and the restored IMEI is what gets sent, just like the loaded one. The Bundle keys are internal to the activity and are not stored anywhere a server reads. Nothing any caller sees changes on a normal start. The other activity still opens this one by class, and the "PID" extra is read as before.

A test should pin three things. First, a recreation after a successful load keeps edited values, keeps the IMEI disabled, and starts no second load. Second, a recreation with Loaded false does start the load. Third, a fresh start with no bundle still shows "50" in the oil field and loads when PID is positive. A restore with a spinner position outside the adapter's range should leave the default selection rather than throw.

@@ -2,7 +2,9 @@
  * Edits one product. With a positive "PID" extra it loads that product and fills the form for an
  * update; otherwise it starts blank for an insert. Init binds the form fields and sets the oil
  * field to 50, and GetModel with GetModelAsynTask fetches the product so SetControlValue can fill
- * the form. Submit builds a Product from the form, turning the spinner's type label into a numeric
+ * the form. When the activity is recreated, the form contents and the loaded state are kept
+ * through onSaveInstanceState, and the product is only fetched again if no load had finished.
+ * Submit builds a Product from the form, turning the spinner's type label into a numeric
  * id through GetProductType. UpdateOrInsertAsynTask then calls Update or Insert depending on _PID
  * and opens ProductManageActivity on success. Both tasks return null for success or a localized
  * message.
@@ -43,6 +45,16 @@
 	 * extra leaves it at 0.
 	 */
 	private int _PID = 0;
+	/**
+	 * True once SetControlValue has filled the form from a loaded product. It is kept across a
+	 * recreation so the product is not fetched again over the user's edits.
+	 */
+	private boolean _Loaded = false;
+	private static final String STATE_LOADED = "Loaded";
+	private static final String STATE_NAME = "ProductName";
+	private static final String STATE_IMEI = "ProductIMEI";
+	private static final String STATE_TYPE = "ProductType";
+	private static final String STATE_OIL = "ProductOil";
 	protected ProductService _Service;
 	private Spinner txtProductTypeText;
 	private EditText txtProductNameText;
@@ -68,14 +80,22 @@
 			_PID = 0;
 		}
 
-		// Init must run before GetModel, because SetControlValue writes into the fields that Init
-		// looks up.
+		// Init must run before GetModel and RestoreControlValue, because both write into the
+		// fields that Init looks up.
 		Init();
+
+		// A recreated activity (for example after rotation) brings back what the user typed
+		// instead of loading the product again over it.
+		boolean restored = RestoreControlValue(savedInstanceState);
 
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		if (_PID > 0) {
 			txtTitle.setText(R.string.text_Product_Update);
-			GetModel();
+			// Only fetch when no earlier load has filled the form; a load that failed or was
+			// still running before the recreation is started again.
+			if (!restored || !_Loaded) {
+				GetModel();
+			}
 		} else {
 			txtTitle.setText(R.string.text_Product_Add);
 		}
@@ -125,7 +145,8 @@
 					});
 
 			// Default shown for a new product; in update mode SetControlValue overwrites it with
-			// the stored value.
+			// the stored value, and after a recreation RestoreControlValue puts back the value
+			// the user left.
 			txtProductOilText.setText("50");
 		} catch (Exception e) {
 			Log.e("Init", e.toString());
@@ -207,9 +228,58 @@
 			// position 0.
 			txtProductTypeText.setSelection(GetUIProductType(model.getTypeName()));
 			txtProductOilText.setText(""+model.getOil());
+			// Reached only when every field above was filled without an exception.
+			_Loaded = true;
 		} catch (Exception e) {
 			Log.e("SetControlValue", "异常：" + e.toString());
 		}
+	}
+
+	/**
+	 * Keeps the form contents and whether the product was loaded, so a recreated activity shows
+	 * the same state instead of the defaults or a fresh copy from the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBoolean(STATE_LOADED, _Loaded);
+			outState.putString(STATE_NAME, txtProductNameText.getText().toString());
+			outState.putString(STATE_IMEI, txtProductIMEIText.getText().toString());
+			outState.putInt(STATE_TYPE, txtProductTypeText.getSelectedItemPosition());
+			outState.putString(STATE_OIL, txtProductOilText.getText().toString());
+		} catch (Exception e) {
+			Log.e("onSaveInstanceState", "异常：" + e.toString());
+		}
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. It returns false when there is no saved
+	 * state, which is the case on a normal start, and then leaves the form as Init set it.
+	 */
+	public boolean RestoreControlValue(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LOADED)) {
+			return false;
+		}
+		try {
+			_Loaded = state.getBoolean(STATE_LOADED, false);
+			txtProductNameText.setText(state.getString(STATE_NAME));
+			txtProductIMEIText.setText(state.getString(STATE_IMEI));
+			// Same lock as SetControlValue: a loaded product keeps its IMEI.
+			txtProductIMEIText.setEnabled(!_Loaded);
+			int position = state.getInt(STATE_TYPE, 0);
+			if (position >= 0 && position < txtProductTypeText.getCount()) {
+				txtProductTypeText.setSelection(position);
+			}
+			String oil = state.getString(STATE_OIL);
+			if (oil != null) {
+				txtProductOilText.setText(oil);
+			}
+		} catch (Exception e) {
+			Log.e("RestoreControlValue", "异常：" + e.toString());
+			return false;
+		}
+		return true;
 	}
 
 	/**
